Today the account controller can only tell one caller about account changes: the handler of the most recent login, bind or account-info request. Every new request replaces it, and a handler given to getLoginState is answered once and then forgotten. Nobody learns when a stored session runs out while the game sits in the background. Game code that needs to follow the player's account has no dependable way to do so, whether to update a HUD or to reconnect its own server session.

Callers should be able to register with addStateListener and unregister with removeStateListener. A registered listener should be told of every real change to the login: a login, bind or logout, whether it came through the controller or from the windows, and a session found expired on resume. It should not be told when the login simply stays as it was.

The controller keeps exactly one callback, stateHandler. login, loginWithoutUI, bindAccountWithoutUI and showAccountInfo each overwrite it, and answer() calls only that one handler. The field's comment says the handler is kept after answering so that later window actions reach the same caller. That holds only until some other part of the game makes a request of its own. getLoginState answers on the spot and keeps nothing; its comment says plainly that later account changes do not reach it. So two independent parts of a game cannot both follow the account. One of them might be a menu that opened the account window, and the other a network layer that needs the current FPID and session key. Whichever asked last wins.

The second gap is in the lifecycle hooks. onResume only forwards to WindowManager. The state is derived afresh on every check, and _getLoggedInState turns to NOT_LOGGED_IN as soon as isSessionExpired says so. Nothing, however, notices that moment and tells anyone. A session that expires while the app is paused stays silent until some caller happens to ask again.

I want a set of listeners next to the single handler, not a change to how the handler works. The handler has request semantics: login answers it immediately with the current state, and showAccountInfo answers it with NotLoggedIn. Existing callers depend on that. If I made stateHandler a list, every caller would start receiving answers to other callers' requests, which is a behaviour change nobody asked for. Listeners get change semantics instead. They hear about a state or an FPID that differs from what they were last told, and nothing else. That stops login() answering a valid stored login at once from firing every listener for no reason.

The list is a CopyOnWriteArrayList of ObterexAccount.StateHandler. I reuse the existing callback type, so a caller can pass the same object it already uses for requests. The copy-on-write list lets a listener remove itself, or add another listener, while it is being called, and iteration never sees a half-modified list. addStateListener ignores null and ignores a listener that is already registered, so a screen that registers on every show does not get called twice. removeStateListener is a plain remove.

Every path that changes the stored login already ends in answer(): onLoggedIn, onBinded and logoutWithoutUI. logoutFromAccountInfo goes through logoutWithoutUI. So answer is the one place to hook in. After calling stateHandler as it does today, it hands the same state and error to a new report step. report reads the FPID, compares it and the state with lastReportedState and lastReportedFpid, and returns early when nothing changed. Otherwise it records the new pair first and then calls each listener with the state, the error, the FPID and the session key. Recording before calling matters: if a listener calls login() inside its callback, the nested answer sees an unchanged state and does not recurse.

Some states need care in the comparison. LOGOUT and NOT_LOGGED_IN both mean that no login is kept. If they counted as different, a logout reported as LOGOUT would be followed on the next resume by a NOT_LOGGED_IN "change", because _getLoggedInState never returns LOGOUT. An expiry reported as NOT_LOGGED_IN, with the FPID still stored, would likewise be followed by a separate LOGOUT report once logoutWithoutUI wipes the FPID. So when both the new and the last state are logged-out states, the FPID is ignored and nothing is reported. In every other case the state must match and the FPID must match, null-safely. That second condition catches a Facebook login replaced by a different Facebook account: the state is the same but the FPID is new.

The kept handler can also be registered as a listener. Then answer would call it twice with the same values. answer therefore passes stateHandler as the listener to skip, since that object has just been answered. The resume check passes null instead, because the kept handler has not been told anything on that path.

The resume check itself goes at the end of onResume, after the WindowManager call, whose comment stays true. It computes _getLoggedInState and reports it. The error is NotLoggedIn when the state is NOT_LOGGED_IN and None otherwise, which matches what showAccountInfo and bindAccountWithoutUI use for that state. It does not answer the kept handler. No request of that caller is pending, and if it started answering existing callers on resume, they could re-show their login flow unexpectedly. The check runs only once the controller has an activity. Before init the helper probably has no storage to read, and a resume then has nothing to compare.

The comparison needs a starting point, or the very first answer after start-up would look like a change. Take a listener registered right after launch, with a stored Facebook login, FPID "1001" and a valid session. If lastReportedState started as null, a later login() answering LOGGED_IN_FACEBOOK at once would reach that listener although nothing happened. So init seeds lastReportedState and lastReportedFpid from storage, right after FPAHelper has been initialised, and only if they are still null. A second init does not overwrite what listeners have been told since.

Here is how the example plays out. With that seed, login(h) answers h with LOGGED_IN_FACEBOOK, "1001" and the session key exactly as before, and listener L hears nothing. The game is then paused past the session's expiry and resumed. Today nothing at all happens. With listeners, _getLoggedInState gives NOT_LOGGED_IN, which differs from LOGGED_IN_FACEBOOK. L is called with NOT_LOGGED_IN, NotLoggedIn, "1001" and the stored session key, and h is not called. If the player then logs out, L hears nothing more, because both states are logged-out states.

A second example starts from a logout, so the last report is LOGOUT with a null FPID. Passport then delivers onLoggedIn("2002", key, expiry, null, null). The kept handler gets LOGGED_IN_EXPRESS with "2002" as it does now. L gets the same values, because the state moved from logged out to logged in. If Passport later delivers onBinded for Facebook on that FPID, L is told LOGGED_IN_FACEBOOK with "2002", since the state changed even though the FPID did not.

Outside the controller nothing has to change for this to work. The window code that reads _getLoggedInState still gets the same value. ObterexAccount's lifecycle forwarding still calls onPause and behaves identically. A public forwarding method on ObterexAccount would be a sensible follow-up, but the controller is a public enum, so FPAController.INSTANCE.addStateListener is already callable. The header comment, the class comment and the getLoginState comment need rewording to mention the listeners. Nothing else in them becomes false.

A test should check several things. A repeated state with the same FPID reaches no listener. A new FPID in the same state does. An expiry found on resume is reported once, and the logout after it is not reported again. A listener that is also the kept handler is called once per answer. A listener may remove itself inside its callback without an exception and without being called again. A test should also confirm that the error-path answers made directly on the handler, in loginWithoutUI and bindAccountWithoutUI, reach no listener, because they bypass answer and change nothing stored.

@@ -1,11 +1,13 @@
 /*
  * Holds the account state of the process in one enum singleton: the activity and game id from
- * init, the handler of the latest login, bind or account-info request, and the player's server,
- * user id and VIP level. The login itself is never cached here. Each check derives the state
- * afresh from the FPID, session, email and platform id stored through FPAHelper. A request is
- * either answered at once or handed to Passport or the WindowManager windows. onLoggedIn and
- * onBinded then store the result and answer the kept handler. init has to run first, because the
- * Facebook controller and the network queue read the activity from here.
+ * init, the handler of the latest login, bind or account-info request, the listeners that follow
+ * every account change, and the player's server, user id and VIP level. The login itself is never
+ * cached here. Each check derives the state afresh from the FPID, session, email and platform id
+ * stored through FPAHelper. A request is either answered at once or handed to Passport or the
+ * WindowManager windows. onLoggedIn and onBinded then store the result and answer the kept
+ * handler; the listeners hear of the result only when it changes the state or the FPID, and also
+ * of a change found on resume, such as a session that ran out in the background. init has to run
+ * first, because the Facebook controller and the network queue read the activity from here.
  */
 package com.obterex.account;
 
@@ -17,11 +19,14 @@
 import com.obterex.account.views.WindowManager;
 import com.obterex.sdk.utils.ContextUtils;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide account controller: holds the activity and game id, the handler waiting for the
- * next account change, and keeps the login in FPAHelper's storage.
+ * next account change and the listeners following all of them, and keeps the login in
+ * FPAHelper's storage.
  */
 public enum FPAController {
     INSTANCE;
@@ -41,6 +46,16 @@
     private String serverId;
     private String gameUserId;
     private String vipLevel;
+    /**
+     * Registered through addStateListener. Unlike stateHandler they are not replaced by the next
+     * request, and they hear only of changes: a state or FPID that differs from the last one they
+     * were told. The copy-on-write list lets a listener remove itself while being told.
+     */
+    private final List<ObterexAccount.StateHandler> stateListeners =
+            new CopyOnWriteArrayList<ObterexAccount.StateHandler>();
+    /** The state and FPID the listeners were last told, or found in storage at init. */
+    private FPAccountState lastReportedState = null;
+    private String lastReportedFpid = null;
 
     /**
      * A second call replaces the activity and game id; the Facebook controller reads the activity
@@ -51,6 +66,12 @@
         this.gameId = gameId;
         FPAHelper.INSTANCE.init(activity);
         ContextUtils.setCurrentActivity(activity);
+        // The listeners' comparison starts from the login found in storage, so the first report
+        // they get is a real change and not the login that was already there.
+        if (lastReportedState == null) {
+            lastReportedState = _getLoggedInState();
+            lastReportedFpid = FPAHelper.INSTANCE.retrieveFPID();
+        }
     }
 
     public Activity getActivity() { return this.activity; }
@@ -88,9 +109,25 @@
 
     public void getLoginState(ObterexAccount.StateHandler handler) {
         // Answers on the spot and does not keep the handler, so later account changes do not reach
-        // it.
+        // it; a caller that wants to follow them registers a listener instead.
         handler.onComplete(_getLoggedInState(), FPAccountError.None,
                 FPAHelper.INSTANCE.retrieveFPID(), FPAHelper.INSTANCE.retrieveSessionKey());
+    }
+
+    /**
+     * Registers a listener told of every later change of the login: a login, bind or logout,
+     * whether asked for through this controller or made in the windows, and a change found on
+     * resume, such as an expired session. It is not told the current state; getLoginState gives
+     * that. Adding the same listener twice keeps one registration.
+     */
+    public void addStateListener(ObterexAccount.StateHandler listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(ObterexAccount.StateHandler listener) {
+        stateListeners.remove(listener);
     }
 
     public void bindAccountWithoutUI(FPAccountType accountType, ObterexAccount.StateHandler handler) {
@@ -211,6 +248,41 @@
         if (stateHandler != null) {
             stateHandler.onComplete(state, error, FPAHelper.INSTANCE.retrieveFPID(), FPAHelper.INSTANCE.retrieveSessionKey());
         }
+        // The kept handler has just been answered, so it is not told a second time if it is also
+        // a listener.
+        report(state, error, stateHandler);
+    }
+
+    /**
+     * Tells the listeners, except skip, of state when it differs from the last state or FPID
+     * reported; a repeated state with the same FPID, such as login answering a valid stored
+     * login at once, reaches no listener. The new pair is recorded before any listener runs, so
+     * a listener that makes a request from its callback is not told the same change again.
+     */
+    private void report(FPAccountState state, FPAccountError error, ObterexAccount.StateHandler skip) {
+        String fpid = FPAHelper.INSTANCE.retrieveFPID();
+        // LOGOUT and NOT_LOGGED_IN both mean that no login is kept, whatever FPID is left over.
+        boolean unchanged = (isLoggedOut(state) && isLoggedOut(lastReportedState))
+                || (state == lastReportedState && sameFpid(fpid, lastReportedFpid));
+        if (unchanged) {
+            return;
+        }
+        lastReportedState = state;
+        lastReportedFpid = fpid;
+        String sessionKey = FPAHelper.INSTANCE.retrieveSessionKey();
+        for (ObterexAccount.StateHandler listener : stateListeners) {
+            if (listener != skip) {
+                listener.onComplete(state, error, fpid, sessionKey);
+            }
+        }
+    }
+
+    private static boolean isLoggedOut(FPAccountState state) {
+        return state == FPAccountState.NOT_LOGGED_IN || state == FPAccountState.LOGOUT;
+    }
+
+    private static boolean sameFpid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -226,6 +298,13 @@
         // Only resume and pause reach the window manager; start, stop, destroy and new intents do
         // nothing here.
         WindowManager.getInstance().onResume();
+        // A session can run out while the game is in the background, with nobody asking; the
+        // listeners learn of it here. The kept handler is left alone, as no request of its caller
+        // is pending. Before init there is no stored login to compare.
+        if (this.activity != null) {
+            FPAccountState state = _getLoggedInState();
+            report(state, state == FPAccountState.NOT_LOGGED_IN ? FPAccountError.NotLoggedIn : FPAccountError.None, null);
+        }
     }
 
     public void onPause(Activity activity) {
